Let callers of VGRImBody tell whether a room message actually sent a seat count or a game id. Today both read 0 when the message leaves them out, so a missing value looks the same as a real 0, and a handler can mistake silence for a change. We also want to put either value back to unset, and to ask whether a message carries anything besides its type. Existing getters and setters must keep their signatures and still return 0 for a missing value. It is acceptable that a body written out as JSON leaves out either number when unset.

VGRImBody is the holder that a room message is parsed into, and most messages only fill part of it. For nearly every field the holder already says what was sent: score, type, online and applyMicCount are boxed and stay null when the message is silent. The two exceptions are seatNum, declared as an int, and mgId, declared as a long. The comment above score says as much: those two read 0 instead.

That makes 0 carry two meanings. If a message contains mgId 0, getMgId returns 0. If a message has no mgId at all, getMgId also returns 0, because that is what an unassigned long holds. The same goes for seatNum. Nothing else in the class records the difference, so a caller cannot recover it however careful it is.

This matters to the way the class is used. LiveRoomChatManager parses the custom data with gson and then checks getOnline, getScore and getApplyMicCount against null before it tells the listener. For the id it can only pass getMgId straight to onMgIdChanged. A 0 there may be a real value or may mean that the sender left the field out, and the listener is in no better position to know.

The cause is the declared type and not the getters, so the storage has to change. I make seatNum an Integer and mgId a Long, both null until something assigns them. As far as I know Gson fills the fields directly and does not go through the setters, so a separate boolean flag raised in setMgId would stay false for every parsed message. The field itself has to be able to hold the unset state.

I considered a reserved number such as -1 as the initial value. It would avoid boxing, but it takes one value out of the range a server may send, and it would leak into any JSON written from a body. Null has neither problem, and it is what the neighbouring fields already use, so a reader of the class meets one convention and not two.

The other obvious route is to let getSeatNum and getMgId return boxed types, like getOnline does. I don't want that. Code that assigns the result to a primitive would still compile and would then throw NullPointerException for exactly the messages that work today. So the getters keep their primitive return types and turn null into 0, and the question of presence gets its own methods, hasSeatNum and hasMgId.

Take a message whose data is {"type":5,"mgId":0}. Under the present lines getMgId gives 0. Under the new ones it still gives 0, and hasMgId gives true. Now take {"type":5}. At present getMgId gives 0 again, which cannot be told from the first case. Afterwards it also gives 0, but hasMgId gives false, and that is the missing piece of information.

A sent value behaves the same way. With {"seatNum":8} getSeatNum gives 8 before and after, and hasSeatNum becomes true. An explicit null in the JSON should land as unset: Gson skips null for a primitive field, which leaves 0 today, and stores null in a boxed one, which the getter reports as 0. I count an explicit null as not sent, as already happens in effect for the boxed counts.

The setters take primitives, and I leave their signatures alone. The assignment in each boxes the argument, so setMgId(0) marks the id as set, and I say so in their comments because it is the one point a reader could guess wrong. It also means that no setter can take a value back. For score a caller can pass null. To give the two numbers the same freedom I add clearSeatNum and clearMgId, which store null. After either call the getter reads 0 and the check reads false.

With every field now able to say that it is unset, the class can also answer whether a message carries anything at all, so I add hasContent. Before this change it could not have been written correctly, since seatNum and mgId offered nothing reliable to test. I leave type out of it on purpose: the manager switches on type to pick a handler, so it names the kind of message and is not data. {"type":5} therefore has no content, while {"type":5,"mgId":0} has some.

An empty list counts as content in hasContent. A sender that transmits an empty adminList is probably saying that no admins are left, which is different from not mentioning admins. Testing for null alone keeps that difference, in the same spirit as treating a sent 0 as a value. A caller that only wants non-empty lists can still check the size, as the manager does for seatList.

One effect reaches beyond the getters. By default Gson omits null fields when it writes an object, so a body that is serialised without a seat count or id would no longer contain "seatNum":0 and "mgId":0. Reading that text back into this class gives the same 0 from both getters. The use I know of only parses, so this probably affects nobody, but it still has to be checked whether some sending path writes this class and whether its receiver expects both keys. Values that were set, including 0, are still written.

The naming needs a little care too. I use has and clear prefixes and avoid is and get, so that a bean-style serialiser would not mistake the new methods for properties. The comment above score has to move with the code as well: it says that seatNum and mgId are primitives, which stops being true of the fields and remains true only of what their getters return. I reword that clause and give each of the two fields a short comment on why it is boxed.

A test should parse small JSON strings and not just call setters, because parsing is where the distinction is lost. It should pin mgId absent, null, 0 and non-zero, expecting 0, 0, 0 and the value from getMgId, and false, false, true and true from hasMgId, with the same four cases for seatNum. It should then set and clear each number, and check hasContent for a type-only message, a sent 0 and an empty list.

@@ -19,11 +19,15 @@
      * Null when unset; the enum's getValue gives 1 for FREE and 2 for APPLY.
      */
     private VGRPatternEnum micType;
-    private int seatNum;
+    /**
+     * Boxed so that a message without a seat count can be told from one that sends 0. Null when
+     * unset; getSeatNum turns null into 0 and hasSeatNum tells the two apart.
+     */
+    private Integer seatNum;
     /**
      * score, type, online and applyMicCount are boxed Integers that stay null when unset, so
-     * unboxing one into an int without a null check throws NullPointerException; seatNum and mgId
-     * are primitives and read 0 instead.
+     * unboxing one into an int without a null check throws NullPointerException; the getters of
+     * seatNum and mgId return primitives and read 0 instead.
      */
     private Integer score;
     private Integer type;
@@ -37,7 +41,11 @@
     private Integer applyMicCount;
     private List<MikeSeatInfo> seatList;
     private String roomTitle;
-    private long mgId;
+    /**
+     * Boxed for the same reason as seatNum: null when unset, which getMgId turns into 0 and
+     * hasMgId tells from a 0 that was sent.
+     */
+    private Long mgId;
     /**
      * A single MikeSeatInfo kept alongside seatList; either may be null.
      */
@@ -51,8 +59,11 @@
         return applyMicCount;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for an unset id; ask hasMgId to tell them apart.
+     */
     public long getMgId() {
-        return mgId;
+        return mgId == null ? 0L : mgId;
     }
 
     public VGRPatternEnum getMicType() {
@@ -79,8 +90,11 @@
         return seatList;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for an unset count; ask hasSeatNum to tell them apart.
+     */
     public int getSeatNum() {
-        return seatNum;
+        return seatNum == null ? 0 : seatNum;
     }
 
     public VoiceRoomOnCheck getSeatUp() {
@@ -95,6 +109,53 @@
         return userId;
     }
 
+    /**
+     * True when the message sent a seat count, 0 included.
+     */
+    public boolean hasSeatNum() {
+        return seatNum != null;
+    }
+
+    /**
+     * True when the message sent an mgId, 0 included.
+     */
+    public boolean hasMgId() {
+        return mgId != null;
+    }
+
+    /**
+     * True when at least one field other than type is set. The type only names the kind of
+     * message, so it does not count; a sent 0 and an empty list do.
+     */
+    public boolean hasContent() {
+        return seatUp != null
+                || micType != null
+                || seatNum != null
+                || score != null
+                || online != null
+                || userId != null
+                || adminList != null
+                || applyMicCount != null
+                || seatList != null
+                || roomTitle != null
+                || mgId != null
+                || seat != null;
+    }
+
+    /**
+     * Puts the seat count back to unset, which setSeatNum cannot do as it takes a primitive.
+     */
+    public void clearSeatNum() {
+        this.seatNum = null;
+    }
+
+    /**
+     * Puts the mgId back to unset, which setMgId cannot do as it takes a primitive.
+     */
+    public void clearMgId() {
+        this.mgId = null;
+    }
+
     public void setAdminList(List<RoomAdmin> adminList) {
         this.adminList = adminList;
     }
@@ -103,6 +164,9 @@
         this.applyMicCount = applyMicCount;
     }
 
+    /**
+     * Marks the id as set for any value, 0 included; use clearMgId to unset it.
+     */
     public void setMgId(long mgId) {
         this.mgId = mgId;
     }
@@ -131,6 +195,9 @@
         this.seatList = seatList;
     }
 
+    /**
+     * Marks the count as set for any value, 0 included; use clearSeatNum to unset it.
+     */
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
     }
